The pause test only proves that the tick counter stops. A pause that froze the tick but let the stage clock run down, let the player keep falling or let enemy shots still cost energy would pass today. The path through hiding the app is weaker still: it only checks that the mode changes, not that anything actually stops. Both ways of pausing should be checked against the whole visible play state: the tick, the clock, the energy, the player's position and the camera. A failure should also say which of these moved.

Today `g_pauseFreezesAndContinuesOrExits` enters the pause menu with `KEY_NUM0` and waits for mode 51. It sleeps a second, reads `GameCanvas.tick`, sleeps another second and asserts that `tick` is unchanged. After returning to play it calls `game.hideNotify()` and asserts only that the mode is 51 again. The method name promises that pause freezes the game, but the only thing it really pins down is one counter, and for the hidden case not even that.

The weakness is that the tick is only one of several things that advance during play. The other tests in the class show which ones a player notices. The clock in `stats[5]` counts down during play. Energy in `stats[0]` drops when an enemy shot lands. The player's `actorX[0]` and `actorY[0]` change while walking or falling, and `cameraX` scrolls with the player. A game whose pause guards the tick increment but still runs the clock or physics on another path would slip through. So would a `hideNotify` that sets mode 51 while the loop keeps running.

I want one small helper that takes a snapshot of these six values. A second helper lets a short moment pass, snapshots, sleeps a full second, snapshots again and compares the two field by field. A `names` array supplies the labels, so a failure reads like "timers stop: clock" instead of a bare index. The helper is used in both places in the pause test: in the pause menu, where it replaces the single tick assertion, and after `hideNotify`, where nothing is checked today.

The code suggests a simpler route: copy the existing read, sleep and assert pattern once per field. That would mean six local variables and a second copy for the hidden case. It would also make it easy to check different fields in the two cases by accident. A shared snapshot keeps both pause paths held to the same rule, and a new field only has to be added in one spot.

There is one timing point. `hideNotify` is called from the test thread while the game loop probably runs on its own thread, so a frame may still be underway when the mode flips. The helper therefore sleeps briefly, 200 ms, before its first snapshot. That keeps such a frame from being counted as movement. The menu case already sleeps a second before reading `tick`, so the settle there costs little. The local `tick` in the test stays, because the later "timers run" wait compares against it. That read happens before the helper's first snapshot and nothing runs between them while paused, so an unchanged tick in the helper gives the same guarantee as the old assertion.

Here is an example. Suppose pausing stops `tick` at 500 but the clock keeps ticking from 100 to 99 during the second. Today the test sees 500 both times and passes. With the new check the tick comparison passes, but the clock comparison fails with "timers stop: clock" expecting 100 and finding 99. Now suppose `hideNotify` sets mode 51 but the player, caught mid-fall at `actorY[0]` 180, keeps dropping. Today only the mode is checked and the test passes. With the new check it fails on "hidden stops timers: player y".

Nothing else in the sequence is affected. The helpers only read state and never write it, and they do not press keys, so the menu cursor and the following `Phone.choose(1, ...)` still start from the same place. The later tests, which rely on the stage and lives this test leaves behind, see the same state. The class comment lists "pause" among the things played, so I extend it to say the pause must hold the whole play still. That keeps it accurate for the stronger check.

What the test now pins down is this: in the pause menu and after hiding, the tick, the clock, the energy, the player's x and y and the camera all keep their values for a full second. The existing checks stay as they are: mode 51 on both paths, mode 50 after choosing play, and the tick running again afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Played with the phone's keys in one run of the game: a new game, moving, items, shooting,
- * enemies, triggers, pause, continue, the cheat and the game's end.
+ * enemies, triggers, a pause that holds the whole play still, continue, the cheat and the game's
+ * end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -26,6 +27,27 @@
     @BeforeClass
     public static void startGame() {
         game = Phone.start();
+    }
+
+    /** The play state a pause must hold still: tick, clock, energy, the player and the camera. */
+    static int[] playState() {
+        return new int[] {GameCanvas.tick, GameCanvas.stats[5], GameCanvas.stats[0],
+            GameCanvas.actorX[0], GameCanvas.actorY[0], GameCanvas.cameraX};
+    }
+
+    /**
+     * Lets a frame already under way finish, then checks that none of the play state moves for a
+     * full second, naming the value that did.
+     */
+    static void assertFrozen(String what) {
+        Phone.sleep(200);
+        int[] before = playState();
+        Phone.sleep(1000);
+        int[] after = playState();
+        String[] names = {"tick", "clock", "energy", "player x", "player y", "camera"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(what + ": " + names[i], before[i], after[i]);
+        }
     }
 
     @Test
@@ -119,14 +141,16 @@
         Phone.tap(Canvas.KEY_NUM0, "the pause menu", () -> GameCanvas.mode == 51);
         Phone.sleep(1000);
         int tick = GameCanvas.tick;
-        Phone.sleep(1000);
-        // The tick counter must hold still for a full second in the pause menu.
-        assertEquals("timers stop", tick, GameCanvas.tick);
+        // The tick counter, the clock, the energy, the player and the camera must all hold still
+        // for a full second in the pause menu.
+        assertFrozen("timers stop");
         Phone.tap(Phone.FIRE, "play", () -> GameCanvas.mode == 50);
         Phone.waitFor("timers run", () -> GameCanvas.tick > tick);
 
         game.hideNotify();
         assertEquals("hidden means paused", 51, GameCanvas.mode);
+        // Hiding must stop the game as fully as the pause key does, not only change the mode.
+        assertFrozen("hidden stops timers");
         Phone.choose(1, "the main menu", () -> GameCanvas.mode == 1);
     }
 
